Callers can delete share alerts and content alerts by a condition on their own columns, but push alerts have no such deletion. Removing alerts by PushId or IntentAction today means writing a raw subquery. Push alerts should be deletable the same way as the other kinds.

The class already offers deleteShareAlerts and deleteContentAlerts. Each builds an "_id IN ( SELECT A._id FROM Alerts A JOIN <sub-table> ... WHERE <selection> )" clause and deletes the matching rows from Alerts, so the caller's condition can test the sub-table's columns through an alias. PushAlerts is the third sub-table and has no counterpart. The only general deletes, deleteWhere and deleteById, run against Alerts alone. A condition such as P.PushId=? or P.IntentAction=? therefore cannot be expressed without the caller writing the subquery by hand, and that repeats SQL this class exists to own.

I add a deletePushAlerts method with the same shape and the same synchronization on the wrapped database. The subquery joins PushAlerts under alias P, matching the letter queryAllAlerts already uses for that table, so selections read the same across methods. I also considered folding all three into one helper that takes a table name and an alias. That would mean reworking the two existing methods, which callers such as the content provider probably depend on, for no gain to this one gap. A parallel method keeps the pattern obvious.

As in the other two methods, only Alerts rows are deleted. The PushAlerts row goes through its ON DELETE CASCADE reference, probably only if foreign keys are enabled on the connection. The return value is the number of Alerts rows removed. The selection is pasted in as given and its ? placeholders are bound from selectionArgs. A null selection would produce "WHERE null" and match nothing, the same behaviour deleteShareAlerts has. A test should insert two alerts with push rows whose PushIds are "a" and "b". It should then check that deletePushAlerts("P.PushId=?", {"a"}) returns 1 and leaves only the "b" alert in queryAllAlerts.

Take the call deletePushAlerts("P.IntentAction=?", {"ACTION_IMPORT"}) with three push alerts, one of which has that action. It returns 1 and deletes that alert. Today the nearest call, deleteWhere("P.IntentAction=?", ...), fails because Alerts has no alias P. A selection that matches no push row returns 0 and leaves the table untouched.

@@ -197,6 +197,24 @@
 
       synchronized(database) {
          return database.delete("Alerts", deleteShareAlertsClause, selectionArgs);
+      }
+   }
+
+   /**
+    * Same pattern as deleteShareAlerts, but the subquery joins PushAlerts under alias P, so the
+    * selection may refer to P.PushId or P.IntentAction.
+    */
+   public int deletePushAlerts(String selection, String[] selectionArgs)
+   {
+      String deletePushAlertsClause = "_id IN ( " +
+            "SELECT A._id " +
+            "FROM Alerts A " +
+            "JOIN PushAlerts P ON P._id=A._id " +
+            "WHERE " + selection +
+            " )";
+
+      synchronized(database) {
+         return database.delete("Alerts", deletePushAlertsClause, selectionArgs);
       }
    }
 
